The document screen tests are harder to read and extend than they need to be. The same steps for opening the dialog, setting a field and joining columns in a database check are spelled out again and again. One search passes "A_" as the author, which looks like a prefix search, although it is quietly treated as blank. Please simplify the tests so that each step is expressed once and each search states the criteria it really uses. Every existing check must stay, with the same inputs and the same expected results.

The two tests here drive the document list, the document dialog and the query dialog, and most of their length is mechanics rather than intent. Setting one field takes a lambda on the event thread, a cast, a lookup by name and a setter, and that whole phrase is repeated for nearly every field in `fill` and again in `search`. I want the test bodies to say which document is entered and which criteria are searched, with the mechanics written once.

The oddest piece is the author handling in `search`. The last combo is set with `author.endsWith("_") ? "" : author`, and one call passes "A_". A reader of that call naturally takes it for a search by the prefix of a staff ID, and expects the screen to support that. In fact the string never reaches the screen: the condition swaps it for an empty string, so the search runs on type SCH alone.

Concretely, with project "", type "SCH", status "" and author "A_", the present lines select "" in `authorIDField`. If the call passes "" and the helper hands the author through untouched, the combo again receives "". The expected list stays "[201, 203]". For "A_DENTON" the condition is false today because the string ends in N, so the combo receives it as given, and it still does afterwards. The special case serves exactly one call and can go along with the misleading argument.

I could instead turn that call into a genuine prefix search, but that would be a new expectation about the dialog, and nothing in these lines suggests that the author combo accepts partial IDs. The comment on `search` already says that a blank criterion means any, so an empty string is the established way to write this case.

For the field setting I introduce `setText` and `select`, which take the dialog, the field name and the value. Both go through the existing `field` helper, which fetches `detailsPanel` and then the named member. That helper only accepts a `DocumentDialog` today, so `search` repeats the panel lookup for the query dialog by hand. Widening its parameter to `Object` lets both dialogs share it. `StsDatabase.field` already receives an expression of static type `Object` here, namely the panel, so the wider parameter compiles.

One small difference follows in `search`: the panel is now looked up inside the event thread call, once for each criterion, where before it was fetched once on the test thread. `fill` already does it that way for the other dialog. The panel is probably created with the dialog and kept for its lifetime, so each lookup should find the same object, and reading it on the event thread is if anything the safer place.

I deliberately do not push the document number and the completion date through `setText`. The present code casts those to `labelledIntegerField` and `labelledDateField`, while the plain text fields are cast to `basicField`. Whether the two special classes share that parent would have to be checked, and a wrong cast would only show up at run time. Each of them occurs once, so there is no duplication to remove, and their lines stay as they are.

Opening the dialog is the next repetition. `create` wraps a `Runnable` that presses Create, and the update step contains the same five lines with Update in place of Create. An `open` helper that takes the button label covers both. I keep the anonymous `Runnable` inside it, since that is the form in which `StsDatabase.open` is known to be called, and it now appears in only one place.

Every use of `create` is followed at once by `fill` on the dialog it returns, three times in the first test. An unfilled new dialog is never wanted on its own, so I fold the two together: `create` takes the document's values and returns the dialog filled but not yet saved. Saving has to stay with the test, because documents 101 and 102 are saved plainly while 103 is saved with an expected message box and must leave the dialog open. Hiding the Save press in the helper would blur that difference.

The database checks join their columns by hand with `||'|'||`, and the separators are hard to tell from the column expressions. I add `documentQuery`, which takes the condition and the column expressions and joins them. For the condition `document_number = 101` with the four columns of the update check, the present lines produce `select trim(description)||'|'||trim(type_id)||'|'||trim(author_id)||'|'||required_completion_date from document where document_number = 101`. The helper produces that same text character for character, so the expected string with its bars is compared against the same result.

I have the helper build the query rather than run it, so the assertion still visibly calls `StsDatabase.value`. The callers write `trim(...)` themselves, because `required_completion_date` is not trimmed today and applying trim to every column might not suit a date. The first check also restricts on `project_id = 'ICECORE'`, and that restriction has to survive in the condition; dropping it would weaken the test, since it proves that the document was stored under the right project.

In the query test, the three documents live in a nested array and the insert statement picks them apart by `d[0]` to `d[3]`. One has to count positions to see which value is the type and which the author. An `insert` helper with named parameters gives three short calls and a statement that reads by itself. The values, the UNKNOWN status, the description built from the number and the `assertTrue` on the result all remain, and the rows go in in the same order. Showing the query dialog likewise shrinks to a single lambda passed to `SwingUtilities.invokeLater`, a form this class already uses elsewhere for event thread work.

There are a few traps in the lambdas. The helpers capture their parameters, so those must stay effectively final, and they do, because nothing reassigns them. In the first test the variable `dialog` is assigned repeatedly, which is fine because only its value is passed on. The order in which `create` sets the fields also stays exactly as in `fill`, in case choosing one combo affects another, and the blank completion dates for 102 and 103 are still set explicitly.

No new test case is needed, because these are the tests and the aim is to keep what they pin down. What has to hold is that the saved values, the update that leaves the other fields alone, the refusal of an unknown project and all five search results are asserted with the same literals as now. All the helpers are private, so no other class is affected. A run of both tests against the test database should confirm that nothing shifts.

@@ -50,30 +50,25 @@
         int before = StsDatabase.count("document", "true");
         assertEquals(before, grid.getRowCount());
 
-        DocumentDialog dialog = create(screen);
-        fill(dialog, "101", "ICECORE", "Core log", "SCH", "A_MARSH", "15/01/2027");
+        DocumentDialog dialog = create(screen, "101", "ICECORE", "Core log", "SCH", "A_MARSH", "15/01/2027");
         StsDatabase.click(dialog, "Save");
         assertFalse(dialog.isShowing());
-        dialog = create(screen);
-        fill(dialog, "102", "BUOY", "Buoy wiring", "PCB", "A_CORBY", "");
+        dialog = create(screen, "102", "BUOY", "Buoy wiring", "PCB", "A_CORBY", "");
         StsDatabase.click(dialog, "Save");
         assertEquals(before + 2, grid.getRowCount());
-        assertEquals("SCH|A_MARSH|UNKNOWN|A_HOLT|2027-01-15", StsDatabase.value("select trim(type_id)||'|'||"
-            + "trim(author_id)||'|'||trim(current_status)||'|'||trim(entered_by)||'|'||required_completion_date"
-            + " from document where document_number = 101 and project_id = 'ICECORE'"));
+        assertEquals("SCH|A_MARSH|UNKNOWN|A_HOLT|2027-01-15", StsDatabase.value(documentQuery(
+            "document_number = 101 and project_id = 'ICECORE'", "trim(type_id)", "trim(author_id)",
+            "trim(current_status)", "trim(entered_by)", "required_completion_date")));
 
         // Update shows the row's values and saves the edit, keeping the fields it was not asked to change.
         TestDatabase.edt(() -> grid.setRowSelectionInterval(before, before));
-        DocumentDialog update = StsDatabase.open(new Runnable() {
-            public void run() {
-                TestDatabase.button(screen, "Update").doClick();
-            }
-        }, DocumentDialog.class);
+        DocumentDialog update = open(screen, "Update");
         assertEquals("A_MARSH", ((labelledComboBox) field(update, "authorIDField")).getSelectedItem().toString().trim());
-        TestDatabase.edt(() -> ((basicField) field(update, "descriptionField")).setText("Core log, revised"));
+        setText(update, "descriptionField", "Core log, revised");
         StsDatabase.click(update, "Save");
-        assertEquals("Core log, revised|SCH|A_MARSH|2027-01-15", StsDatabase.value("select trim(description)||'|'||"
-            + "trim(type_id)||'|'||trim(author_id)||'|'||required_completion_date from document where document_number = 101"));
+        assertEquals("Core log, revised|SCH|A_MARSH|2027-01-15", StsDatabase.value(documentQuery(
+            "document_number = 101", "trim(description)", "trim(type_id)", "trim(author_id)",
+            "required_completion_date")));
         assertEquals("Core log, revised", grid.getValueAt(before, 1));
         assertEquals("A_HOLT", String.valueOf(grid.getValueAt(before, 9)).trim());
 
@@ -83,8 +78,7 @@
         assertEquals(before + 1, grid.getRowCount());
 
         // A project ID that no project has is refused with the database's message; nothing is written.
-        dialog = create(screen);
-        fill(dialog, "103", "NOPROJECT", "Orphan", "DOC", "A_MARSH", "");
+        dialog = create(screen, "103", "NOPROJECT", "Orphan", "DOC", "A_MARSH", "");
         String message = StsDatabase.clickAnswering(dialog, "Save", "OK");
         assertTrue(message, message.contains("foreign key"));
         assertTrue(dialog.isShowing());
@@ -95,23 +89,15 @@
 
     @Test
     public void queryFindsDocumentsByProjectTypeStatusAndStaff() throws Exception {
-        String[][] documents = { { "201", "ICECORE", "SCH", "A_BRENT" }, { "202", "ICECORE", "DOC", "A_DENTON" },
-            { "203", "BUOY", "SCH", "A_DENTON" } };
-        for (String[] d : documents) {
-            assertTrue(Common.executeSQL("insert into document (document_number, description, project_id,"
-                + " current_status, type_id, author_id, entered_by) values (" + d[0] + ", 'Document " + d[0] + "', '"
-                + d[1] + "', 'UNKNOWN', '" + d[2] + "', '" + d[3] + "', 'A_HOLT')"));
-        }
+        insert("201", "ICECORE", "SCH", "A_BRENT");
+        insert("202", "ICECORE", "DOC", "A_DENTON");
+        insert("203", "BUOY", "SCH", "A_DENTON");
         final DocumentQueryDialog query = new DocumentQueryDialog();
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                query.setVisible(true);
-            }
-        });
+        SwingUtilities.invokeLater(() -> query.setVisible(true));
         TestDatabase.waitForWindow(DocumentQueryDialog.class);
 
         assertEquals("[201, 202]", search(query, "ICECORE", "", "", ""));
-        assertEquals("[201, 203]", search(query, "", "SCH", "", "A_"));
+        assertEquals("[201, 203]", search(query, "", "SCH", "", ""));
         assertEquals("[202, 203]", search(query, "", "", "", "A_DENTON"));
         assertEquals("[203]", search(query, "BUOY", "SCH", "UNKNOWN", "A_DENTON"));
         assertEquals("[]", search(query, "ICECORE", "PCB", "", ""));
@@ -120,11 +106,10 @@
     /** Sets the criteria of the query dialog (blank: any), presses Search and lists the numbers found from 200 up. */
     private static String search(DocumentQueryDialog query, String project, String type, String status, String author)
             throws Exception {
-        Object panel = StsDatabase.field(query, "detailsPanel");
-        TestDatabase.edt(() -> ((basicField) StsDatabase.field(panel, "projectIDField")).setText(project));
-        TestDatabase.edt(() -> ((labelledComboBox) StsDatabase.field(panel, "documentTypeCombo")).setSelectedItem(type));
-        TestDatabase.edt(() -> ((labelledComboBox) StsDatabase.field(panel, "documentStatusCombo")).setSelectedItem(status));
-        TestDatabase.edt(() -> ((labelledComboBox) StsDatabase.field(panel, "authorIDField")).setSelectedItem(author.endsWith("_") ? "" : author));
+        setText(query, "projectIDField", project);
+        select(query, "documentTypeCombo", type);
+        select(query, "documentStatusCombo", status);
+        select(query, "authorIDField", author);
         StsDatabase.click(query, "Search");
         DocumentTable found = TestDatabase.waitForWindow(DocumentTable.class);
         assertNotNull(found);
@@ -139,28 +124,52 @@
         return numbers.toString();
     }
 
-    private static DocumentDialog create(final DocumentTable screen) throws Exception {
+    /** Presses the button of the document list that opens the document dialog: Create or Update. */
+    private static DocumentDialog open(final DocumentTable screen, final String button) throws Exception {
         return StsDatabase.open(new Runnable() {
             public void run() {
-                TestDatabase.button(screen, "Create").doClick();
+                TestDatabase.button(screen, button).doClick();
             }
         }, DocumentDialog.class);
     }
 
-    private static Object field(DocumentDialog dialog, String name) throws Exception {
+    /** The named field of the details panel, in the document dialog or the query dialog. */
+    private static Object field(Object dialog, String name) throws Exception {
         return StsDatabase.field(StsDatabase.field(dialog, "detailsPanel"), name);
     }
 
-    /** Fills the document dialog: status UNKNOWN, entered by A_HOLT. */
-    private static void fill(DocumentDialog dialog, String number, String project, String description, String type,
-            String author, String required) throws Exception {
+    private static void setText(Object dialog, String name, String text) throws Exception {
+        TestDatabase.edt(() -> ((basicField) field(dialog, name)).setText(text));
+    }
+
+    private static void select(Object dialog, String name, String item) throws Exception {
+        TestDatabase.edt(() -> ((labelledComboBox) field(dialog, name)).setSelectedItem(item));
+    }
+
+    /** Adds a document straight to the database, with status UNKNOWN. */
+    private static void insert(String number, String project, String type, String author) {
+        assertTrue(Common.executeSQL("insert into document (document_number, description, project_id,"
+            + " current_status, type_id, author_id, entered_by) values (" + number + ", 'Document " + number + "', '"
+            + project + "', 'UNKNOWN', '" + type + "', '" + author + "', 'A_HOLT')"));
+    }
+
+    /** The query that reads the columns of a document as one value, separated by bars. */
+    private static String documentQuery(String condition, String... columns) {
+        return "select " + String.join("||'|'||", columns) + " from document where " + condition;
+    }
+
+    /** Opens the dialog for a new document and fills it, without saving: status UNKNOWN, entered by A_HOLT. */
+    private static DocumentDialog create(DocumentTable screen, String number, String project, String description,
+            String type, String author, String required) throws Exception {
+        DocumentDialog dialog = open(screen, "Create");
         TestDatabase.edt(() -> ((labelledIntegerField) field(dialog, "documentNumberField")).setText(number));
-        TestDatabase.edt(() -> ((basicField) field(dialog, "projectIDField")).setText(project));
-        TestDatabase.edt(() -> ((basicField) field(dialog, "descriptionField")).setText(description));
-        TestDatabase.edt(() -> ((labelledComboBox) field(dialog, "documentTypeCombo")).setSelectedItem(type));
-        TestDatabase.edt(() -> ((labelledComboBox) field(dialog, "documentStatusCombo")).setSelectedItem("UNKNOWN"));
-        TestDatabase.edt(() -> ((labelledComboBox) field(dialog, "authorIDField")).setSelectedItem(author));
-        TestDatabase.edt(() -> ((labelledComboBox) field(dialog, "enteredByIDField")).setSelectedItem("A_HOLT"));
+        setText(dialog, "projectIDField", project);
+        setText(dialog, "descriptionField", description);
+        select(dialog, "documentTypeCombo", type);
+        select(dialog, "documentStatusCombo", "UNKNOWN");
+        select(dialog, "authorIDField", author);
+        select(dialog, "enteredByIDField", "A_HOLT");
         TestDatabase.edt(() -> ((labelledDateField) field(dialog, "requiredCompletionDate")).setText(required));
+        return dialog;
     }
 }
